The collage camera only moves forward through the grid. Once a part is captured there is no way to take it again. The only option is to reset the index, and that leaves the old part bitmaps and textures in place, so the next captures pile up on stale state and the old textures are never deleted. Users need to undo the last shot, or go back to an earlier part, before the final capture without starting over. The UI also needs a reliable way to learn the current part after such a change, since that change happens asynchronously.

Today the view keeps three pieces of state for the parts captured so far. curIndex is the live part. textureIds[curIndex] is filled by OpenGLUtils.loadTexture when a part is captured. The bitmaps list gets each part bitmap appended in capture order. drawFrame derives everything from curIndex through setSplitMode(i - curIndex). Parts with a negative value show their stored texture, the part with 0 shows the live preview, and positive parts are still to come.

The one backwards move is resetIndex, which the camera helper calls. It sets curIndex to 0 and does nothing else. Take a 3-part grid with parts 0 and 1 captured. curIndex is 2 and bitmaps has two entries. After resetIndex, curIndex is 0 but bitmaps still has two entries. The next capture overwrites textureIds[0] without deleting the previous texture name and appends a third bitmap at list position 2. The list order no longer matches the part order, and a texture leaks on the GL side. So resetIndex cannot serve as an undo, and nothing else can either.

What I want is the ability to take a captured part again, both for the most recent part and for any earlier one. Capture is strictly sequential and every later part is composed next to the earlier ones. So reopening part k has to mean discarding part k and every captured part after it, then continuing capture from k. That rule keeps the invariant the rest of the class relies on: position n in the bitmaps list is part n, and every part below curIndex has a texture. Reopening a single middle part while keeping later ones would need a second live index and per-part bookkeeping, and drawFrame's single split value per part could not express it.

I add a private routine that does the discarding on the GL thread. It deletes the textures with GLES20.glDeleteTextures, which is already the library the class draws with, and zeroes their slots in textureIds. It trims the bitmaps list back to the reopened index, recycling what it removes, and then sets curIndex. It has to run on the GL thread because deleting a texture needs the current context. Moving curIndex there as well means a capture on the same thread cannot interleave with it. The public entry point therefore only checks the index and queues the work through queueEvent, the same way setOperation and updateBackground already hand GL work over. Inside the queued runnable the range is checked again. The final capture may run between the call and the runnable and free the bitmaps, and the routine must then do nothing.

The number of parts that can be retaken is min(curIndex, bitmaps.size()). Using curIndex alone would be wrong in two situations the present code already produces. After the final capture, releaseBitmaps empties the list while curIndex stays at the last part. After surfaceDestroyed the list is also emptied. In both cases the stored textures should not be treated as retakeable. Using the list size alone would be wrong after resetIndex, where the list is longer than curIndex. The minimum covers all three. I expose this count publicly, together with a boolean convenience, so the UI can enable or disable an undo control.

Only the index range is examined to decide what to discard. The texture loop runs from the reopened index up to the captured count, so stale list entries left behind by resetIndex never feed a texture name into glDeleteTextures. Those entries are still recycled when the list is trimmed, because trimming always cuts the list down to the reopened index. After that, list position and part number agree again.

Undoing the last shot is just a retake of captured count minus one. I provide it as its own method because that is the common UI action, and it returns false when nothing has been captured. The general method takes an index and returns false when the index is negative or not below the captured count. Its documentation says the return value only reflects the state at call time, since the work itself is asynchronous. After a successful discard the runnable calls requestRender, so the reopened part shows the live preview at once even if the surface does not render continuously.

Because the change happens later on the GL thread, the caller cannot just read getCurIndexLabel right after calling. The existing listener only has onImageReady, and the null passed there means "a part was stored", which is not the same as "the live part moved back". Overloading that null would confuse existing handlers. So I add a small nested listener interface with one callback. It receives the live index, the retakeable count and the part count, and it has a setter. It fires after a part is captured, after parts are discarded, and after a layout is applied in setOperation's queued runnable. It runs on the GL thread, and the interface documentation says so. The notification goes through one private helper that also guards against a missing grid, since setOperation may not have run yet.

Worked example with the present lines: 3 parts, parts 0 and 1 captured, curIndex 2, two bitmaps. The user wants to redo part 1. The only option is resetIndex, which gives curIndex 0 with two stale bitmaps and two live textures that drawFrame no longer shows, since splitMode is now 0, 1 and 2. The user must recapture part 0 as well, and texture names leak on the way. With the new lines, stepping back calls retakePart(1). On the GL thread, textureIds[1] is deleted and set to 0, the list shrinks to one bitmap and curIndex becomes 1. drawFrame then gives splitMode -1, 0 and 1, so part 0 keeps its texture, part 1 is live again and part 2 is still to come. The next capture at curIndex 1 is not the last part, because getPartCount() - 1 is 2. It loads a fresh texture into slot 1, appends the bitmap at list position 1 and notifies with live index 2 and captured count 2.

Second example: the same grid after the final capture. curIndex is 2 and the list is empty, so the captured count is min(2, 0) = 0. Stepping back returns false and nothing is queued. The finished image has been handed to the listener and its part bitmaps are gone, so the view correctly refuses. If the runnable from an earlier retake is still pending at that moment, the re-check inside the routine sees 0 and leaves curIndex alone.

Some behaviour stays deliberately unchanged. resetIndex still only sets curIndex. The camera helper calls it, probably after the final image arrives, when the list is already empty, and switching it to an asynchronous discard could reorder it against whatever the helper does next. I only document that it does not discard anything and that a retake of index 0 is the way to start over while keeping things clean. A pending capture request is not cleared by a retake. captureImage runs after the frame is drawn, so a shutter press that lands right after a retake captures the reopened part, which is what the user most likely meant. The comments in captureImage and surfaceDestroyed are updated to state when parts stop being retakeable.

Tests should pin these cases down. Retaking with no captures, or with an index at or beyond the captured count, returns false and queues nothing. Retaking index k leaves exactly k bitmaps, zeroes textureIds from k up to the old captured count, and sets curIndex to k. Capturing after a retake fills the same slot again, and the final capture still happens only at getPartCount() - 1. After the final capture and after surfaceDestroyed the captured count is 0. The part-change callback reports the new live index after both a capture and a retake.

@@ -26,9 +26,21 @@
 /**
  * Collage camera. Each grid part shows the live preview in turn. Capturing stores that part as a
  * texture and moves to the next part, and the capture on the last part returns the whole composed
- * surface.
+ * surface. Until that final capture, captured parts can be taken again: stepping back reopens the
+ * most recently captured part, and retaking an earlier part discards it and every captured part
+ * after it.
  */
 public class CollageCameraGLSV extends CameraGLSV {
+    /**
+     * Receives the live part index, the number of captured parts that can still be taken again and
+     * the part count. It is called on the GL thread after a part is captured, after captured parts
+     * are discarded for a retake and after a layout is applied, so listeners that touch views must
+     * post to the UI thread.
+     */
+    public interface OnPartChangeListener {
+        void onPartChanged(int liveIndex, int capturedCount, int partCount);
+    }
+
     /**
      * Shadows the base field. onSurfaceCreated points both fields at the same object.
      */
@@ -38,11 +50,16 @@
     private ILayout grid;
     /**
      * textIds are texture unit offsets per part and textureIds are the loaded texture names. There
-     * are at most 20 slots, and only those set in onSurfaceCreated get distinct units.
+     * are at most 20 slots, and only those set in onSurfaceCreated get distinct units. A slot of
+     * textureIds is set back to 0 when its part is discarded for a retake.
      */
     private int[] textIds = new int[20];
     private int[] textureIds = new int[20];
+    /**
+     * Part bitmaps in capture order, so position n holds part n.
+     */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    private OnPartChangeListener partChangeListener;
     protected MaskOverlay maskOverlay;
     /**
      * Shadows the base list. updateBackground reads this one.
@@ -78,11 +95,49 @@
         this.bitmaps.clear();
     }
 
+    /**
+     * Discards the captured parts from fromIndex on and makes fromIndex the live part again. The
+     * part textures are deleted, so this must run on the GL thread. Returns false when fromIndex is
+     * not a captured part, for example because the final capture freed the parts in the meantime.
+     */
+    private boolean discardPartsFrom(int fromIndex) {
+        int captured = getCapturedPartCount();
+        if (fromIndex < 0 || fromIndex >= captured) {
+            return false;
+        }
+        for (int i = fromIndex; i < captured; i++) {
+            if (this.textureIds[i] != 0) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureIds[i]}, 0);
+                this.textureIds[i] = 0;
+            }
+        }
+        // The list holds parts in capture order, so trimming it to fromIndex keeps exactly the
+        // parts before the reopened one and drops any stale entries left after resetIndex.
+        while (this.bitmaps.size() > fromIndex) {
+            Bitmap bitmap = this.bitmaps.remove(this.bitmaps.size() - 1);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        this.curIndex = fromIndex;
+        notifyPartChanged();
+        return true;
+    }
+
+    private void notifyPartChanged() {
+        OnPartChangeListener partListener = this.partChangeListener;
+        if (partListener != null && this.grid != null) {
+            partListener.onPartChanged(this.curIndex, getCapturedPartCount(), this.grid.getPartCount());
+        }
+    }
+
     @Override
     protected void captureImage() {
         if (this.requestToCapture) {
-            // Example with 3 parts: captures at curIndex 0 and 1 become textures. The next capture
-            // returns the full image and frees the part bitmaps but leaves curIndex at 2.
+            // Example with 3 parts: captures at curIndex 0 and 1 become textures, and either can be
+            // taken again with stepBack or retakePart. The next capture returns the full image and
+            // frees the part bitmaps but leaves curIndex at 2. From then on getCapturedPartCount
+            // is 0, so nothing can be retaken.
             if (this.curIndex != this.grid.getPartCount() - 1) {
                 RectF rectF = this.grid.getViewPort(this.curIndex);
                 // Viewports store the part origin in left/top and its size in right/bottom, all as
@@ -94,6 +149,7 @@
                 // Null tells the listener that a part was stored, not a final image.
                 this.listener.onImageReady((Bitmap) null);
                 this.curIndex++;
+                notifyPartChanged();
                 return;
             }
             Bitmap finalBitmap = createBitmapFromGLSurface(0, 0, getWidth(), getHeight());
@@ -179,6 +235,18 @@
         return " " + (this.curIndex + 1) + "/" + this.grid.getPartCount();
     }
 
+    /**
+     * Returns how many captured parts are still held as textures and can be taken again. After the
+     * final capture, or once the surface is destroyed, the part bitmaps are gone and this is 0.
+     */
+    public int getCapturedPartCount() {
+        return Math.min(this.curIndex, this.bitmaps.size());
+    }
+
+    public boolean canRetake() {
+        return getCapturedPartCount() > 0;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         this.surfaceBgOverlay = new BackgroundOverlay();
@@ -212,8 +280,47 @@
         this.textIds[10] = 17;
     }
 
+    /**
+     * Moves back to the first part without discarding captured parts or their textures. Call
+     * retakePart(0) instead to start over and free them.
+     */
     public void resetIndex() {
         this.curIndex = 0;
+    }
+
+    /**
+     * Reopens the most recently captured part so it shows the live preview again. Returns false
+     * when there is no captured part to take again.
+     */
+    public boolean stepBack() {
+        int captured = getCapturedPartCount();
+        if (captured == 0) {
+            return false;
+        }
+        return retakePart(captured - 1);
+    }
+
+    /**
+     * Discards the captured part at index and every captured part after it, and makes index the
+     * live part. Capturing then continues from index as usual. The work is queued to the GL thread,
+     * so the return value only says whether index was a captured part at the time of the call.
+     */
+    public boolean retakePart(final int index) {
+        if (index < 0 || index >= getCapturedPartCount()) {
+            return false;
+        }
+        queueEvent(new Runnable() {
+            public void run() {
+                if (CollageCameraGLSV.this.discardPartsFrom(index)) {
+                    CollageCameraGLSV.this.requestRender();
+                }
+            }
+        });
+        return true;
+    }
+
+    public void setOnPartChangeListener(OnPartChangeListener partChangeListener) {
+        this.partChangeListener = partChangeListener;
     }
 
     public void setBorderRadius(float radius) {
@@ -238,6 +345,7 @@
                     CollageCameraGLSV.this.curOverlay.setOperations(operations);
                     CollageCameraGLSV.this.computeFillRatio();
                     CollageCameraGLSV.this.bindTextures();
+                    CollageCameraGLSV.this.notifyPartChanged();
                 }
             });
         }
@@ -246,6 +354,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Utils.printLog(TAG, "surfaceDestroyed Start");
+        // Once the part bitmaps are gone, getCapturedPartCount is 0 and no part can be retaken.
         releaseBitmaps();
         super.surfaceDestroyed(surfaceHolder);
         Utils.printLog(TAG, "surfaceDestroyed End");
